Updating an existing injury report always overwrites its photo and media URLs. If the caller passes no new photo or no new media, the URL already on the injury is replaced with an empty string, so correcting a single text field can cost the report its attachments.

Callers need a way to say, separately for the photo and for the media, that an update should keep what is stored when nothing new was uploaded. A photo whose upload fails should also leave the stored one in place. New reports and callers that do not ask for this must behave as they do today.

The problem sits where the URLs are written onto the injury. `injury.rpSignature` and `injury.mediaUrl` are assigned unconditionally from the upload results of this one call. `photoUrl` falls back to an empty string when there is no photo, and `mediaUrl` is an empty string when `mediaPaths` is empty. Whatever the model held in those two properties before the call is gone, regardless of whether the user meant to remove it.

For a new report that is harmless, since there is nothing to lose. For an update it matters. The injury passed in probably carries the URLs loaded with the report, and the request body is probably built from that same model, so the blanks would travel to the server. How the server treats an empty URL still has to be checked, but the model itself loses the values either way.

I don't want to make keeping the automatic behaviour for updates. A null `photo` is ambiguous today: it can mean that the user did not touch the photo, or that the user removed it. The same holds for an empty `mediaPaths`. If I always kept the stored URL, a caller that relies on null to clear the photo would lose that ability. Only the caller knows which meaning applies, so this has to be an option, and the default has to remain the present overwriting.

One flag for both attachments would be shorter, but it would tie together two independent decisions. A user can remove the photo and leave the media alone in the same update. So I add two parameters, `keepStoredPhoto` and `keepStoredMedia`, both defaulting to false. They go at the end of the parameter list, after `backImage`, so existing calls compile unchanged whether they pass arguments by position or by name.

Both assignments need the same rule, so I put it in one private function, `chooseAttachmentUrl`. It returns the stored URL only when the uploaded one is empty and keeping was requested; otherwise it returns the uploaded one, even if that is empty. It accepts a nullable stored value and turns null into an empty string, so a report that never had a photo gets the same blank it gets now. Each stored value is read as an argument before its own assignment happens, so the property is not overwritten too early.

Take an update with `isNew` false, `photo` null, `mediaPaths` empty, and an injury whose `rpSignature` is "p1.jpg" and whose `mediaUrl` is "m1.mp4". Under the present lines both properties become empty strings. With both flags set, `chooseAttachmentUrl` receives an empty uploaded value and a true `keepStored` each time, so the properties stay "p1.jpg" and "m1.mp4". With only `keepStoredMedia` set, the photo is cleared and the media stays, which is the case that justifies two flags.

Now let the same update pass a photo that uploads successfully as "p2.jpg", with `keepStoredPhoto` set. The uploaded value is not empty, so `rpSignature` becomes "p2.jpg", exactly as it does now. If that upload comes back empty instead, the present lines accept the empty URL and blank the property, while the new lines leave "p1.jpg" there. The caller is not told about the failed photo in either version. Keeping the older photo is still better than losing both, and ending the call would turn an optional image into a required one.

Media is stricter, and I leave that alone. Failed media already ends the call with a code-2 message, so an empty media URL only reaches the assignment when `mediaPaths` was empty. New media replaces the stored URL instead of being combined with it. `mediaUrl` is a single string, and joining two values would invent a format that the server may not understand.

Both flags are combined with `!isNew` at the assignments. A create call has no stored report behind it, so any URL found on the model at that point is a leftover, for example from a report used as a template. Ignoring the flags there means a caller can set them once for its save action without checking first whether the report is new. The parameter documentation says so, because otherwise the combination would be surprising.

I rename the two local values to `uploadedPhotoUrl` and `uploadedMediaUrl`, since they are no longer necessarily what ends up on the injury. The comment on the optional photo also has to say that its empty URL may be replaced later. The check on `frontUrl` and `backUrl` stays as it is: both signatures are non-null bitmaps that are uploaded on every save, so there is no "nothing new" case for them.

A test should pin down the defaults first: an update without either flag still blanks both properties. Then it should cover each flag alone, a successful new photo winning over the stored one, a failed photo upload keeping the stored one, and a new report ignoring both flags. A null stored URL with the flag set should give an empty string. Checking the properties of the injury after the call is enough for all of these.

@@ -3,7 +3,8 @@
  * two signature bitmaps, plus the photo if one is given, upload concurrently in the receiver
  * scope. Missing signatures or failed media end the call with a code-2 message. Otherwise the URLs
  * are written onto the injury, the create or update call runs, and one ApiPayloadError wrapping an
- * UpdateInjuryResult goes to the collector.
+ * UpdateInjuryResult goes to the collector. On request, an update keeps the photo or media URL that
+ * is already on the injury when nothing new was uploaded for it.
  */
 package app.sync
 
@@ -26,6 +27,15 @@
 /**
  * Submits an injury report. Uploads the signature images in parallel, then the
  * media files, then sends the report and emits the result to [collector].
+ *
+ * By default the photo and media URLs of [injury] are always overwritten, so a null [photo] or an
+ * empty [mediaPaths] clears them. The two keep flags change that for each attachment separately.
+ * Both are ignored when [isNew] is true, because a new report has nothing stored yet.
+ *
+ * @param keepStoredPhoto on an update, keeps the photo URL of [injury] when there is no new one,
+ * either because [photo] is null or because its upload failed.
+ * @param keepStoredMedia on an update, keeps the media URL of [injury] when [mediaPaths] is empty.
+ * New media still replaces the stored URL, and failed media still ends the call.
  */
 internal suspend fun CoroutineScope.injurySaveContinuation(
     photo: Bitmap?,
@@ -36,7 +46,9 @@
     injury: InjuryModel,
     isNew: Boolean,
     frontImage: Bitmap,
-    backImage: Bitmap
+    backImage: Bitmap,
+    keepStoredPhoto: Boolean = false,
+    keepStoredMedia: Boolean = false
 ) {
     // The shared prefix keeps the uploads apart. For example, child "42" at 1700000000000 ms gives
     // "42_1700000000000_witness" and "42_1700000000000_staff".
@@ -53,8 +65,9 @@
     // no delay.
     val frontUrl = deferredFront.await()
     val backUrl = deferredBack.await()
-    // The photo is optional; a missing upload leaves an empty URL.
-    val photoUrl = deferredPhoto?.await() ?: ""
+    // The photo is optional; a missing upload leaves an empty URL here. The stored URL may take its
+    // place when the injury is filled in below.
+    val uploadedPhotoUrl = deferredPhoto?.await() ?: ""
 
     // Only the two required signatures are checked. An empty photo URL is accepted.
     if (frontUrl.isEmpty() || backUrl.isEmpty()) {
@@ -62,7 +75,8 @@
         return
     }
 
-    val mediaUrl = if (mediaPaths.isEmpty()) {
+    // Empty only when there was no media to upload; failed media ends the call.
+    val uploadedMediaUrl = if (mediaPaths.isEmpty()) {
         ""
     } else {
         // The token is passed as the first argument and the child id as the last.
@@ -77,9 +91,17 @@
     // These lines follow the upload suffixes: the back image is the person completing the form and
     // the front image is the witness.
     injury.personCompletingSignature = backUrl
-    injury.rpSignature = photoUrl
+    injury.rpSignature = chooseAttachmentUrl(
+        uploaded = uploadedPhotoUrl,
+        stored = injury.rpSignature,
+        keepStored = keepStoredPhoto && !isNew
+    )
     injury.witnessSignature = frontUrl
-    injury.mediaUrl = mediaUrl
+    injury.mediaUrl = chooseAttachmentUrl(
+        uploaded = uploadedMediaUrl,
+        stored = injury.mediaUrl,
+        keepStored = keepStoredMedia && !isNew
+    )
 
     val apiClient = repository.service.api
     // A new report goes through jsonValidateCall, and an existing one goes through
@@ -98,3 +120,19 @@
     val update = UpdateInjuryResult(result, response is ApiPayloadError, "", !isNew)
     collector.emit(ApiPayloadError(update))
 }
+
+/**
+ * Returns the URL to write for an optional attachment. A new upload always wins. Without one, the
+ * [stored] URL is used if [keepStored] is set, and otherwise the attachment is cleared.
+ */
+private fun chooseAttachmentUrl(
+    uploaded: String,
+    stored: String?,
+    keepStored: Boolean
+): String {
+    return if (uploaded.isEmpty() && keepStored) {
+        stored.orEmpty()
+    } else {
+        uploaded
+    }
+}
